Each mini-scene is described in pieces: its debug name, its animation and its way of being reached sit in different parts of the class, tied together only by state numbers and array positions. Adding or reordering a scene means changing several places in step, and a missed one plays the wrong animation or never finishes. Gather what is known about a scene into a single description that the rest of the class consults. States 2000 to 2006, their names, animations, routes, timing and handling of unknown states must all stay exactly as they are.

The class knows seven scenes, states 2000 to 2006, but nowhere does it say what a scene is. The animation comes from animNames, found by subtracting 2000 from the state. The debug name comes from a separate list in getStateName. Whether the actor walks to the spot is a comparison with 2005 in onStart, and the fixed destination for feeding is a comparison with 2006 a few lines further on. onUpdate then has its own list of numbers deciding which states get watched until their animation ends.

The trouble is that nothing holds these pieces together. If I put a new animation in the middle of the array, every later state silently plays its neighbour's clip, and getMixDuration starts treating the wrong animation as the fist one, because it refers to index 5. If I add a state 2007 and an eighth animation but forget the list in onUpdate, the state is entered and nothing in onUpdate ever moves it on to THINKING. The compiler notices neither mistake.

So I want one table, and in Kotlin a private enum is the natural form for it. Each entry carries the state number, the label used for debugging, the track 0 animation, whether the actor walks there, and an optional node the route must lead to. The numbers become explicit data on each entry rather than something derived from position, so the order of the entries stops mattering.

I consider two smaller remedies. Named constants for 2000 to 2006 would make the comparisons readable, but a scene would still be spread over the same places. A map from state to animation would fix only the array. The labels and the route rules would stay apart, and those are just as easy to forget. The enum costs more lines at the top and pays for them by making the other places read from it.

The lookup by state is a map built once in the enum's companion, because onUpdate asks for it on every call, and building the array of entries afresh each time would be wasteful. It returns null for a number that belongs to no scene. That null matters, since the present code has a defined behaviour for such numbers and I intend to keep it.

In setState the stored stateCode and command argument come first, as they do today, and only then do I look up the scene. An unknown state returns at that point. Today 2007 matches no branch of the when, so it also does nothing beyond those two assignments. The fist and feeding scenes keep their own branches, since they do real extra work, and everything else falls to a common branch that just plays the entry's animation once.

It is tempting to pull the playOnTrack call out of the branches and make it once after the when. I decide against it. The fist branch starts the actor's animation before the door skeleton's and before zeroing velocity, while feeding starts it only after the chickens have been notified. A single shared call at the end would reorder the fist scene, and whether that is harmless depends on what playOnTrack does, which would have to be checked. Three calls reading the same field are a fair price for an unchanged order.

For onStart, two sample offsets show that the results hold. With startState 3 the target is 2003. Today that is neither 2005 nor 2006, so the route goes to a random pick from 9, 0, 1 and 3, and setState later plays the entry at index 3, the mushroom clip. With the table, 2003 finds the mushroom entry, which walks and has no node of its own, so the same random pick is used and the same clip plays. With startState 6 the target is 2006; today the comparison yields node 20, and the feeding entry now supplies that same 20.

The fist, offset 5, is the only entry marked as not walked to, so it is still queued directly. Offset 7 has no entry. Today it takes the route branch with a random point, and it still must, which is why the condition asks for a known scene that is not walked to, rather than simply for a missing route. I also leave the random draw where it is, ahead of choosing the destination, so feeding still consumes one draw that it does not use.

onUpdate is where the numeric lists do the most harm, and it also repeats the check for a finished track in both branches. I look up the scene from stateCode and leave if there is none, which matches today's when falling through. Every scene but the fist applies the zero force, then the track is checked once. If it exists and is not complete, there is nothing more to do. Otherwise the fist scene puts the actor back and hides it, and every scene moves to THINKING.

That inverted condition deserves care. Today the hand-off happens when the track is null or complete, so the early return has to be for a track that is present and not complete. The force must also be applied before that return, because today it is applied on the finishing update as well as the ones before it. The lookup happens after super.onUpdate, so a state changed there is still the one that is acted upon, as it is now.

The two name-matching overrides follow easily. getMixDuration compares with the fist entry's animation, so its zero blend no longer depends on position 5. getHandCarryAnimation asks whether the given animation belongs to any scene, which covers the same seven names and still answers "rotation/rotation" for them. Any other name goes on to the superclass in both.

Nothing changes for callers. The planner constructs the class with a start state and then calls setVariant, and both keep their form and meaning. The enum is private, so nobody outside can come to rely on it. I keep 2000 as the base that onStart adds to startState, because the offset is part of what callers pass, and working it out from the entries would bring back the dependence on order that I am trying to remove.

A test should pin the table through behaviour: for each offset from 0 to 6, the debug name and the animation started on track 0. Beyond that, offset 5 should queue no moves, offset 6 should ask for a route to node 20, and offset 7 should store its state without starting an animation. For onUpdate I would check a running track, a completed one and a missing one, once for an ordinary scene and once for the fist, where the actor must also end up hidden at height zero.

@@ -21,18 +21,34 @@
 class MiniSceneChicken(planner: DogActionPlanner?, obj: SkelCreature, private val startState: Int) : HomeDoorActor(planner, obj) {
 
     /**
-     * The array is indexed by state minus 2000, so states 2000 to 2006 map to entries 0 to 6.
-     * getMixDuration and getHandCarryAnimation also match names against it.
+     * Everything that sets one scene apart: the state that plays it, its debug name, its track 0
+     * animation and how the actor gets there. A scene with [walksThere] false is played without a
+     * route. A null [targetNode] means that onStart picks the spot at random.
      */
-    private val animNames = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-        "mini_scene/pluck_the_mushroom",
-        "mini_scene/pluck_a_flower",
-        "mini_scene/shake_ones_fist",
-        "feed_chicken"
-    )
+    private enum class MiniScene(
+        val state: Int,
+        val label: String,
+        val animation: String,
+        val walksThere: Boolean = true,
+        val targetNode: Int? = null
+    ) {
+        FORGOT(2000, "FORGOT", "mini_scene/forgot_something"),
+        IT_SEEMS(2001, "IT SEEMS", "mini_scene/it_seemed"),
+        LOOK_IN_SKY(2002, "LOOK IN SKY", "mini_scene/look_in_the_sky"),
+        MUSHROOM(2003, "MUSHROOM", "mini_scene/pluck_the_mushroom"),
+        FLOWER(2004, "FLOWER", "mini_scene/pluck_a_flower"),
+        FIST(2005, "FIST", "mini_scene/shake_ones_fist", walksThere = false),
+        FEED_CHICKEN(2006, "FEED_CHICKEN", "feed_chicken", targetNode = 20);
+
+        companion object {
+            private val byState = values().associateBy { it.state }
+
+            /** Returns the scene played by [state], or null if the state belongs to no scene. */
+            fun of(state: Int): MiniScene? = byState[state]
+
+            fun isSceneAnimation(name: String): Boolean = byState.values.any { it.animation == name }
+        }
+    }
 
     init {
         directionMode = 0
@@ -45,16 +61,8 @@
         variant = value
     }
 
-    override fun getStateName(state: Int): String = when (state) {
-        2000 -> "FORGOT"
-        2001 -> "IT SEEMS"
-        2002 -> "LOOK IN SKY"
-        2003 -> "MUSHROOM"
-        2004 -> "FLOWER"
-        2005 -> "FIST"
-        2006 -> "FEED_CHICKEN"
-        else -> super.getStateName(state)
-    }
+    override fun getStateName(state: Int): String =
+        MiniScene.of(state)?.label ?: super.getStateName(state)
 
     override fun planRoute() {
         // Route is built in onStart()
@@ -75,13 +83,9 @@
         }
         stateCode = state
         setCmdArg(playCount)
-        when (state) {
-            2000, 2001, 2002, 2003, 2004 -> {
-                // For example, state 2003 plays animNames[3], "mini_scene/pluck_the_mushroom",
-                // once.
-                playOnTrack(0, animNames[state - 2000], false)
-            }
-            2005 -> {
+        val scene = MiniScene.of(state) ?: return
+        when (scene) {
+            MiniScene.FIST -> {
                 // Instead of walking there, state 2005 puts the actor at node 2's x minus 45, at
                 // height -7, turns it to facing 2 and makes it visible. onUpdate resets these
                 // values when the track ends.
@@ -95,13 +99,13 @@
                 applyDirection()
                 spine.setAlpha(1.0f)
                 trackNames[0] = ""
-                playOnTrack(0, animNames[state - 2000], false)
+                playOnTrack(0, scene.animation, false)
                 // The door skeleton, if present, plays its own fist animation at the same speed
                 // scale. Zeroing velocity keeps the actor still.
                 doorSpineObject?.setAnimation(0, "shake one's fist", false, false)?.setTimeScale(speedScale)
                 velocity.set(Vector2(0f))
             }
-            2006 -> {
+            MiniScene.FEED_CHICKEN -> {
                 // Notify every chicken in the scene
                 for (child in container.queryChildren(query.NameQuery("chicken"))) {
                     val chicken = child as Actor2d
@@ -111,8 +115,10 @@
                         (chicken.script as ScriptChicken).onFeed()
                     }
                 }
-                playOnTrack(0, animNames[state - 2000], false)
-            }
+                playOnTrack(0, scene.animation, false)
+            }
+            // The remaining scenes only play their animation once.
+            else -> playOnTrack(0, scene.animation, false)
         }
     }
 
@@ -132,13 +138,15 @@
         pendingCmds.add(Pair(1001, 0))
         pendingCmds.add(Pair(1002, 0))
 
-        // The fist scene has no route and goes straight to state 2005.
-        if (targetState == 2005) {
+        // A scene that is not walked to, like the fist, has no route and is queued directly.
+        val scene = MiniScene.of(targetState)
+        if (scene != null && !scene.walksThere) {
             pendingCmds.add(Pair(targetState, 0))
         } else {
             val randomPoint = pointIds.random()
-            // Feeding always heads for node 20. The other states pick node 9, 0, 1 or 3 at random.
-            val targetPoint = if (targetState == 2006) 20 else randomPoint
+            // A scene with its own node always heads there. The others use node 9, 0, 1 or 3,
+            // picked at random.
+            val targetPoint = scene?.targetNode ?: randomPoint
             val routePath = routeFinder.findRouteFrom(positionWS, targetPoint)
             pendingCmds.add(Pair(1005, 0))
             // Entry 0 is skipped on the way out. The way back runs from size-2 down to 0, so a
@@ -160,46 +168,38 @@
     override fun onUpdate(deltaMs: Long) {
         super.onUpdate(deltaMs)
         val dt = deltaMs * 0.001f
-        when (stateCode) {
-            2000, 2001, 2002, 2003, 2004, 2006 -> {
-                // dt is deltaMs in seconds. A zero target is applied every frame while the
-                // animation plays.
-                applyForce(Vector2(0.0f), 4.0f, dt)
-                val track = tracks[0]
-                if (track == null || track.isComplete) {
-                    // Once the one-shot animation completes or its track is gone, the scene hands
-                    // off to THINKING.
-                    setState(THINKING)
-                }
-            }
-            2005 -> {
-                val track = tracks[0]
-                if (track == null || track.isComplete) {
-                    // Put the actor back where onStart placed it, by route point 2, and hide it
-                    // again, undoing the offsets set when entering 2005.
-                    val spinePoint = routeFinder.getNode(2).position
-                    actor.setWorldX(spinePoint.x)
-                    actor.setWorldY(0.0f)
-                    actor.setWorldZ(spinePoint.y + 2.0f)
-                    spine.setAlpha(0.0f)
-                    setState(THINKING)
-                }
-            }
-        }
+        val scene = MiniScene.of(stateCode) ?: return
+        if (scene != MiniScene.FIST) {
+            // dt is deltaMs in seconds. A zero target is applied every frame while the
+            // animation plays.
+            applyForce(Vector2(0.0f), 4.0f, dt)
+        }
+        val track = tracks[0]
+        if (track != null && !track.isComplete) return
+        if (scene == MiniScene.FIST) {
+            // Put the actor back where onStart placed it, by route point 2, and hide it
+            // again, undoing the offsets set when entering 2005.
+            val spinePoint = routeFinder.getNode(2).position
+            actor.setWorldX(spinePoint.x)
+            actor.setWorldY(0.0f)
+            actor.setWorldZ(spinePoint.y + 2.0f)
+            spine.setAlpha(0.0f)
+        }
+        // Once the one-shot animation completes or its track is gone, the scene hands off to
+        // THINKING.
+        setState(THINKING)
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
-        // Switching to the fist animation (index 5) uses no blend.
-        if (next == animNames[5]) return 0.0f
+        // Switching to the fist animation uses no blend.
+        if (next == MiniScene.FIST.animation) return 0.0f
         return super.getMixDuration(cur, next)
     }
 
     override fun getHandCarryAnimation(walkAnim: String, isIdle: Boolean): String? {
-        for (name in animNames) {
-            // While a scene animation is passed as the walk animation, the hand-carry pose is
-            // "rotation/rotation" rather than the superclass's choice.
-            if (walkAnim == name) return "rotation/rotation"
-        }
+        // While a scene animation is passed as the walk animation, the hand-carry pose is
+        // "rotation/rotation" rather than the superclass's choice.
+        if (MiniScene.isSceneAnimation(walkAnim)) return "rotation/rotation"
         return super.getHandCarryAnimation(walkAnim, isIdle)
     }
 
